The round clock in render() stops for good after one very long frame, for example when the app returns from the background. Once that happens, count and the score stop rising and the speeds stop stepping up. The clock should survive such a frame, count through every second without skipping any, and keep the leftover fraction of a second.

Each frame, render() adds delta to elapsed while at least one ball is free. It advances count only when (int)elapsed==1, and then resets elapsed to 0. This assumes elapsed always passes through the range 1 to 2 on its way up. A single frame whose delta is over a second breaks that. Such a frame can probably follow a resume or a long stall. With elapsed 0.9 and delta 1.4, elapsed becomes 2.3 and (int)2.3 is 2. The test then never matches again, elapsed only grows, and count is frozen for the rest of the round. Because score is count plus ten per cell, the score freezes with it, and the game-over screen reads that score after the round ends. The existing reset to 0 also throws away the fractional part each time, so count runs slightly slower than real time.

The obvious alternative is to jump count by the whole seconds at once, as the old count=(int)(count+elapsed) nearly did. I reject it because the speed tiers and rod layouts probably test count for exact values such as 10 or multiples of 3, so a jump from 9 to 11 would skip a tier. Clamping delta would hide the symptom but lose time. Instead I test elapsed>=1, add one to count, and subtract one second from elapsed. A backlog of several seconds is then paid out one per frame. Every value of count exists for at least one frame before linesmovement() runs later in that frame.

Take count 9 and elapsed 2.3 as an example. Today count stays 9 forever. With the new lines, count becomes 10 with elapsed 1.3 on that frame. On the next frame elapsed is 1.3 plus that frame's delta, so count reaches 11 and elapsed drops back below 1. In the ordinary case of elapsed 1.016, count still rises by one, but 0.016 carries over instead of being dropped. That small carry is the only change a player would see in normal play. The clock still pauses while both balls are pinned, because the guard on accumulation is untouched.

A test should drive render with a delta above 2 and check that count keeps rising on the following frames. It should also check that count takes the value 10 on its way past.

@@ -216,12 +216,15 @@
 			 
 			// The clock stops only once both balls are pinned.
 			if(!endb1||!endb2) elapsed=elapsed+delta;
-		     // Once a full second has built up, count grows by one; for example elapsed 1.016 gives
-		     // (int)(count + 1.016) = count + 1.
-		     if((int)elapsed==1)       
-		     {
-		    	 count=(int)(count+elapsed);			    	 	        	
-		           elapsed=0;
+		     // Once a full second has built up, count grows by one and that second is taken off
+		     // elapsed; for example elapsed 1.016 leaves 0.016 toward the next second. A long frame,
+		     // such as one after the app comes back from the background, can push elapsed past 2;
+		     // the extra seconds are then paid out one per frame, so count never stops and still
+		     // steps through every value that linesmovement() and spawnRods() check.
+		     if(elapsed>=1)
+		     {
+		    	 count++;
+		    	 elapsed-=1;
 		     }
 		     // For example count 12 with 3 cells caught gives 12 + 30 = 42.
 		     score=(count*1)+(bon*10);
